Once an optional slot of an alarm reminder is filled, nothing can empty it again. Moving an alarm from an absolute time to a duration therefore keeps the old datetime and its lunar mark. A new circle keeps the old extra field, a renamed ringtone keeps its old type, and a new question keeps the old answer type. Callers need a way to replace each of these groups as a whole, so no leftovers remain. Moving to a new question should also make the current one the previous one. The existing setters must behave as they do today.

The starting point is the comment on the optional fields: each of them begins as Optional.empty(), and every setter wraps its argument in Optional.of, so no setter returns a field to empty. That suits building a reminder from nothing. It does not suit changing one that is already filled, because a filled slot can only be overwritten with another value and never taken away.

This matters because some slots only make sense together. circle_extra is the extra field of circle, and time_is_lunar says how a datetime is to be understood. datetime and duration are two ways of stating when the alarm is due, the first absolute and the second not. When a caller changes one member of such a group, the others silently keep describing the earlier alarm.

The same comment says write can test isPresent directly, and the class comment says read and write use the field names as JSON keys. So a leftover slot does not just sit in memory. It is present, and it should therefore go out as a key next to the new value, where the receiver has no means of telling which of the two statements is the current one.

Take a reminder whose datetime is tomorrow at eight and whose time_is_lunar is true, and suppose the user now wants it in ten minutes. Under the present lines the caller has setDuration, and afterwards the object holds the ten-minute duration, the old datetime and the lunar mark, all three present. With replaceTimeWithDuration the duration is present while datetime and time_is_lunar are both Optional.empty().

One option is to let the existing setters do the clearing, so that setDuration drops datetime by itself. I reject that. read probably fills the object through those same setters, one key after another, and a message carrying both keys would then lose one of them depending on the order of the calls. Callers who set both on purpose would also get a different result from today.

Another option is one clearing method for each optional slot. That is flexible, but it leaves every caller to know which slots belong together, and that knowledge is exactly what goes missing when a stale lunar mark survives. I prefer a handful of methods named after the whole they replace, because the relation between the slots then lives beside the fields. Accepting null in the setters is worse still, since a mistake would look like a request.

I use the word replace and not further set overloads. A second setCircle with two parameters would look like an ordinary setter while following a different rule, and tools that find properties by the set prefix could stumble over it. The distinct verb also lets the class comment state the rule in one sentence: set methods touch one slot each, replace methods handle a group.

For circle there are two forms. The short one stores the new circle and empties circle_extra, which fits a circle that needs no detail. The long one takes the extra field too and simply chains setCircleExtra after the short form, so a caller can state the whole rule in one call. A reminder with extra "1,3,5" that moves to a plain daily circle keeps "1,3,5" after setCircle, but has an empty circle_extra after replaceCircle.

The time group follows the same shape. replaceTimeWithDatetime with one argument empties duration and time_is_lunar, since a mark belonging to the former date must not reinterpret the new one. The two-argument form states the mark together with the date. I leave relative_timestamp alone in all of them: it is a required slot, so emptying it is not an option, and a caller who needs another value sets it separately. The comment there says so.

The question group needs slightly more than clearing. When a new question arrives, the one held in question_type is by definition the previous one, so replaceQuestion hands that whole Optional to prev_question_type. Passing the Optional on, and not its content, also covers the case where no question is held yet: prev_question_type then ends up empty, which no setter can achieve today.

With question_type A, prev_question_type B and some answer_type, setQuestionType for C leaves C, B and the old answer, so A is lost. replaceQuestion for C gives C as current, A as previous and no answer type. Dropping answer_type is a judgement on my part: it was given before C was asked, so it cannot answer C. A caller who does want to send one can call setAnswerType afterwards.

The ringtone entity has a smaller version of the same gap. Its type is optional and setType wraps whatever it gets in Optional.of, so renaming a ringtone that has a type keeps that type under the new name. replaceName stores the name and empties type. A caller who knows the new type chains setType, so a second form is not worth having there.

Null arguments need little thought, but the order of assignments does. Each one-argument replacement of an optional slot calls Optional.of before it empties anything, so if that call rejects null, the reminder is left as it was. replaceQuestion wraps the new question first for the same reason. The two-argument forms reach their second slot last, so a rejected second argument there leaves the first part already replaced. For circle itself null is simply stored, with no check of its own.

Tests should fill every member of a group, call the replacement, and check both the getters and the keys that write produces, including that the dropped keys are absent and not null. They should cover replaceQuestion with and without a current question, and the two-argument forms keeping their second slot. One more case should pin that setDuration after setDatetime still leaves both present. The field comment that says no setter empties a field also has to point at the replace methods, or it misleads the next reader.

@@ -29,6 +29,10 @@
  * Optional and stay empty until a setter or read fills them. read and write use the field names
  * as JSON keys, so a key renamed in one method must be renamed in the other, or the round trip
  * drops that value.
+ *
+ * <p>Each set method touches one slot only. The replace methods change a slot together with the
+ * slots that describe the same thing, so that nothing of the earlier alarm is left beside the new
+ * value.
  */
 public class AlarmReminder<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -47,7 +51,7 @@
   /**
    * Optional slots start as Optional.empty() rather than null, so write can test isPresent
    * directly. Every setter wraps its argument in Optional.of, so no setter returns a field to
-   * empty.
+   * empty; only the replace methods do that, for the slots their new value makes stale.
    */
   private Optional<Slot<String>> circle_extra = Optional.empty(); //循环额外字段
   private Optional<Slot<Miai.Datetime>> datetime = Optional.empty(); //绝对时间
@@ -191,6 +195,16 @@
       return this;
     }
 
+    /**
+     * Switches to another ringtone: unlike setName, this also empties type, which described the
+     * earlier one. Call setType afterwards if the type of the new ringtone is known.
+     */
+    public ringtone replaceName(Slot<String> name) {
+      this.name = name;
+      this.type = Optional.empty();
+      return this;
+    }
+
     public ringtone setType(Slot<String> type) {
       this.type = Optional.of(type);
       return this;
@@ -534,6 +548,23 @@
   }
 
   /**
+   * Switches to a circle that needs no extra field: unlike setCircle, this also empties
+   * circle_extra, which belonged to the earlier circle.
+   */
+  public AlarmReminder replaceCircle(Slot<AlarmCircle> circle) {
+    this.circle = circle;
+    this.circle_extra = Optional.empty();
+    return this;
+  }
+
+  /**
+   * Switches to a circle together with its own extra field.
+   */
+  public AlarmReminder replaceCircle(Slot<AlarmCircle> circle, Slot<String> circle_extra) {
+    return replaceCircle(circle).setCircleExtra(circle_extra);
+  }
+
+  /**
    * Each call replaces any earlier value, so calling a setter after read overrides the value that
    * came from JSON.
    */
@@ -547,6 +578,37 @@
     return this;
   }
 
+  /**
+   * Makes datetime the only statement of when the alarm is due: duration is emptied, and so is
+   * time_is_lunar, which described the earlier datetime. relative_timestamp is a required slot and
+   * stays as it is in all replaceTime methods; set it separately if it changes too.
+   */
+  public AlarmReminder replaceTimeWithDatetime(Slot<Miai.Datetime> datetime) {
+    this.datetime = Optional.of(datetime);
+    this.duration = Optional.empty();
+    this.time_is_lunar = Optional.empty();
+    return this;
+  }
+
+  /**
+   * Same as the one-argument form, but states for the new datetime whether it is lunar.
+   */
+  public AlarmReminder replaceTimeWithDatetime(Slot<Miai.Datetime> datetime,
+      Slot<Boolean> time_is_lunar) {
+    return replaceTimeWithDatetime(datetime).setTimeIsLunar(time_is_lunar);
+  }
+
+  /**
+   * Makes duration the only statement of when the alarm is due: datetime is emptied together with
+   * time_is_lunar, which has no meaning without it.
+   */
+  public AlarmReminder replaceTimeWithDuration(Slot<Miai.Duration> duration) {
+    this.duration = Optional.of(duration);
+    this.datetime = Optional.empty();
+    this.time_is_lunar = Optional.empty();
+    return this;
+  }
+
   public AlarmReminder setNickName(Slot<String> nick_name) {
     this.nick_name = Optional.of(nick_name);
     return this;
@@ -582,6 +644,20 @@
     return this;
   }
 
+  /**
+   * Moves on to a new question: the current question becomes the previous one, and answer_type is
+   * emptied because it was given before the new question. If there is no current question,
+   * prev_question_type ends up empty as well.
+   */
+  public AlarmReminder replaceQuestion(Slot<AlarmAnswer.QuestionType> question_type) {
+    // Wrapped first, so that a rejected argument leaves the reminder unchanged.
+    Optional<Slot<AlarmAnswer.QuestionType>> next = Optional.of(question_type);
+    this.prev_question_type = this.question_type;
+    this.question_type = next;
+    this.answer_type = Optional.empty();
+    return this;
+  }
+
   public AlarmReminder setRelationship(Slot<String> relationship) {
     this.relationship = Optional.of(relationship);
     return this;
